QuickPlaySettingFragment carries code that does nothing for the screen. Several lifecycle overrides only hand over to the parent class, the arguments are read and thrown away, two row views are kept in fields although they only need a click listener, and the argument set-up goes through needless locals. The toggle handler also looks up the shared quick play manager twice within one statement. Please simplify the class so that what remains is what the screen really does. Behaviour must stay the same: the same clicks handled, the same toggle and redraw, and newInstance and createBundle still usable as today.

The screen has a small job: wire three clickable views, draw the current quick play state, and flip the enabled flag when the button is pressed. The class around that job is heavier than it needs to be. Much of it is template code that was never filled in, and the one statement that matters most, the toggle, is the hardest to read.

The lifecycle overrides come first. onAttach calls super.onAttach(activity) and stops; onDetach calls super.onDetach() and stops. onCreate calls super and then getArguments(), whose result goes nowhere. An override that only forwards is the same as no override, because the framework's call then lands directly on the inherited method. getArguments() is a plain, final getter on Fragment, so dropping the unused call loses nothing. Each of these makes a reader stop to check whether something happens there, and the answer is always no.

Once onAttach is gone, nothing needs the android.app.Activity import, since that parameter type is its only use, so the import goes too. I leave onChangeStorage alone even though its body is empty. It does not forward to super, so it is a different case: the base class may declare it abstract, or may do something by default that the empty body suppresses. Removing it could change behaviour or break the build.

Next, the view fields. layoutQuickSetting and layoutTap are assigned in onCreateView, receive a click listener a few lines later, and serve no other purpose. Holding them for the life of the fragment suggests that some later code touches them. Looking each one up and setting the listener in a single expression says exactly what is meant. textViewTap and imageButtonQuickSetting stay as fields, because redrawing needs them after onCreateView returns. The casts to ViewGroup disappear with the fields; setOnClickListener belongs to View, so they served only the field types.

I keep the listener on the quick setting row, although its branch in onClick is an empty case with a comment saying that clicks are accepted and do nothing. Setting a click listener also makes a view clickable, which affects how it consumes touches and may affect press feedback. Removing it would look like tidying but could be noticed on the device, so both the listener and the case remain.

The argument set-up is a smaller matter. createBundle builds an empty Bundle in a local and returns it, and newInstance puts that in another local just to pass it to setArguments. Both locals can go. I keep createBundle public and static and still have newInstance call it, because other classes may use it. QuickPlaySettingActivity calls newInstance() with no arguments, and it still gets a fragment with an empty, non-null arguments Bundle attached.

The toggle statement calls NeQuickPlayManager.sharedManager(getActivity()) twice, once to write and once to read, with the negation buried in the middle. I move it into a small private method that fetches the manager once into a local, writes the inverted flag and calls updateUI(). The switch branch then shrinks to one call, and the explanation about preferences and the redraw moves to the method's comment. A shared getter for the manager is another option, but for one handler a local variable is enough and avoids adding a name that could clash with something in the base class.

Two presses show that the result is unchanged. With quick play on, the present statement reads true, passes false to setQuickPlayEnabled and redraws; the new method reads true from its local manager, passes false and redraws. With it off, both read false, pass true and redraw. The only difference is one sharedManager lookup instead of two. Going by its name, it probably hands back the same instance each time; even if it did not, reading and writing through one object is no worse than using two that are backed by the same preferences.

The order of work matters in two places. In onCreateView the three listeners are still set before updateUI() runs, and imageButtonQuickSetting and textViewTap are still assigned before it, so the first draw has its views. In the toggle, the write still happens before updateUI(), so the redraw sees the new value; swapping them would leave the button one press behind.

A test should pin down the visible behaviour rather than the structure. Pressing imageButtonQuickSetting once should invert getQuickPlayEnabled(), and pressing it twice should restore the original value. Pressing layoutTap should still open the selection dialog, and pressing layoutQuickSetting should change no setting. It is also worth checking that newInstance().getArguments() is non-null and empty. Beyond that, a compile is a useful check here, because it would reveal any leftover reference to the removed fields or the removed import.

@@ -6,7 +6,6 @@
  */
 package jp.co.zenratix.neplayer.quick;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +21,6 @@
 public class QuickPlaySettingFragment extends SongBaseFragment implements View.OnClickListener, CustomDialogFragment.CallbackEvent {
 	public static final String TAG = QuickPlaySettingFragment.class.getName();
 	private TextView textViewTap;
-	private ViewGroup layoutQuickSetting;
-	private ViewGroup layoutTap;
 	private ImageButton imageButtonQuickSetting;
 	/**
 	 * Request code given to the selection dialog; onResultDialogFragment checks it to recognise
@@ -32,22 +29,13 @@
 	private static final int REQUEST_SELECT_MENU = 101;
 
 	public static Bundle createBundle() {
-		Bundle args = new Bundle();
-
-		return args;
+		return new Bundle();
 	}
 
 	public static QuickPlaySettingFragment newInstance() {
 		QuickPlaySettingFragment fragment = new QuickPlaySettingFragment();
-		final Bundle args = createBundle();
-		fragment.setArguments(args);
+		fragment.setArguments(createBundle());
 		return fragment;
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		getArguments();
 	}
 
 	@Override
@@ -55,12 +43,10 @@
 			Bundle savedInstanceState) {
 		View m = inflater.inflate(R.layout.fragment_quick_play, container, false);
 		textViewTap = (TextView) m.findViewById(R.id.textViewTap);
-		layoutQuickSetting = (ViewGroup) m.findViewById(R.id.layoutQuickSetting);
-		layoutTap = (ViewGroup) m.findViewById(R.id.layoutTap);
 		imageButtonQuickSetting = (ImageButton) m.findViewById(R.id.imageButtonQuickSetting);
 
-		layoutQuickSetting.setOnClickListener(this);
-		layoutTap.setOnClickListener(this);
+		m.findViewById(R.id.layoutQuickSetting).setOnClickListener(this);
+		m.findViewById(R.id.layoutTap).setOnClickListener(this);
 		imageButtonQuickSetting.setOnClickListener(this);
 		// The views are filled here once, and onResume refreshes them so changes made elsewhere
 		// appear when the screen returns.
@@ -84,25 +70,6 @@
 
 	@Override
 	protected void onChangeStorage(String storageKind) {
-	}
-
-	/**
-	 * アクティビティがフラグメントにアタッチされる際に呼び出されます。
-	 *
-	 * @param activity
-	 *            フラグメントがアタッチされるアクティビティ
-	 */
-	@Override
-	public void onAttach(final Activity activity) {
-		super.onAttach(activity);
-	}
-
-	/**
-	 * アクティビティからフラグメントが分離される際に呼び出されます。
-	 */
-	@Override
-	public void onDetach() {
-		super.onDetach();
 	}
 
 	@Override
@@ -130,13 +97,20 @@
 			dialog.showDialogIfNeeds(getFragmentManager(), this, REQUEST_SELECT_MENU);
 			break;
 		case R.id.imageButtonQuickSetting:
-			// The enabled flag is inverted in preferences, and the button is redrawn at once.
-			NeQuickPlayManager.sharedManager(getActivity()).setQuickPlayEnabled(!NeQuickPlayManager.sharedManager(getActivity()).getQuickPlayEnabled());
-			updateUI();
+			toggleQuickPlay();
 			break;
 		case R.id.layoutQuickSetting:
 			// Clicks on the quick setting row are accepted but do nothing.
 			break;
 		}
 	}
+
+	/**
+	 * Inverts the enabled flag in preferences and redraws the button at once.
+	 */
+	private void toggleQuickPlay() {
+		NeQuickPlayManager manager = NeQuickPlayManager.sharedManager(getActivity());
+		manager.setQuickPlayEnabled(!manager.getQuickPlayEnabled());
+		updateUI();
+	}
 }
